Calls keep going to the old host after the configured base URL changes. The service is built once, at construction, and a later change to `configStateHolder.baseUrl` is ignored until someone calls `restartRetrofit` or `setRetrofitToUseFallbackHost`. Meanwhile the carousel calls already send the current appcode and libcode, so a new library's codes can reach the previous library's server. Every call that starts after the base URL changes should go to the new one without anybody having to ask. A fallback host choice must survive such a change until `restartRetrofit`, and calls already running must be left alone.

The service reference is a plain property initialised from `networkCore.getRetrofitInterface(configStateHolder.baseUrl, false)` when the manager is constructed. The value of `baseUrl` is read once there and never looked at again, except inside `setRetrofitToUseFallbackHost` and `restartRetrofit`. The comment above the property says as much: a later change is not seen until one of those two runs. That is an honest description of a trap, because the class takes a live configuration holder and then behaves as if one field of it were frozen.

The trap is worse because the rest of the configuration is not frozen. `getV3HomeCarouselItems` reads `configStateHolder.appcode` and `configStateHolder.libcode` at the moment of the call and passes them to whatever service is in place. After a configuration change, that one line combines fresh codes with a stale destination. The result is probably an error or an empty carousel from the old server, and nothing in the failure points to the base URL as the cause.

Take a manager constructed while `baseUrl` is "one", with `baseUrl` then set to "two" and appcode to "B". Under the present lines, `getV3HomeCarouselItems` sends "B" through the service built for "one", and keeps doing so on every later call. Under the new lines the same call finds that "two" differs from the recorded "one", builds a service for "two" with the flag still false, and sends "B" through that.

One answer would be to leave this class alone and require whoever changes the configuration to call `restartRetrofit`. I don't want that. It is the arrangement the comment already describes, and it only works if every writer of `baseUrl` remembers. `MainViewModel` also constructs a manager of its own, so a restart on the injected instance would not replace the reference that one holds. Each manager can see the holder, so each can notice the change for itself.

Building a new service on every call would also be correct, and simpler to state, but wasteful. A service normally outlives thousands of calls and the base URL probably changes a handful of times at most. So I remember which base URL the current service was built for and compare it with the holder's value when a call starts. In the ordinary case that costs one comparison, and the same service is returned as before.

The name `v3RetrofitInterface` stays, but becomes a property with a getter that does the comparison and hands back a service. The forwarding methods read that name when they start, so they all gain the behaviour without a change in their bodies. It also means a method added later in the same style cannot forget the check. The stored reference moves to a separate private field that only the getter and the rebuild code touch.

The fallback choice needs care. Today the second argument lives only in the call that built the service, so an automatic rebuild would have no way of knowing whether `true` or `false` was in force. Always passing `false` would quietly cancel `setRetrofitToUseFallbackHost`, which today only `restartRetrofit` undoes. I therefore record the flag next to the base URL and reuse it when the rebuild is triggered by a changed address.

As a second example, start from "one", call `setRetrofitToUseFallbackHost`, then change `baseUrl` to "two". At present the next call still uses the service built from "one" with `true`. With the new lines it uses one built from "two" with `true`, and after `restartRetrofit` it uses one built from "two" with `false`. The two public methods keep rebuilding unconditionally, even when the address is unchanged, because a caller may want a fresh service for its own sake.

There are now three values that describe one thing: the service, its base URL and its fallback flag. Calls can start on different threads, so they must not be seen half updated. Two calls noticing the same change should not both build, and a fallback switch landing in the middle of an automatic rebuild must not be lost. A single private lock around the getter and the rebuild covers all of that. It is reentrant, so the getter can call the shared rebuild function while holding it.

The lock is never held across a network call. The getter is an ordinary, non-suspending property: it returns the service, the lock is released, and only then does the suspend function on that service run. A slow request cannot hold up others, and a request already under way keeps the service object it started with. The cost that does move is construction, since the first call after a change builds the service on its own thread. That happens once per change, and I accept it.

Order matters inside the rebuild. I read `baseUrl` into a local, build from it, and only afterwards store the service, the address and the flag. If `getRetrofitInterface` throws for an unusable address, the recorded values still describe the old service, so the next call sees the mismatch and tries again rather than settling on the wrong host. The local also ensures that the recorded address is the one actually used, even if the holder changes during the build.

That failure does surface somewhere new. A base URL the network core rejects now makes the next call throw, where today the call would go out to the previous server. I think that is right: the configuration names a host that cannot be used, and silently contacting a different one hides it. The class catches nothing, so the exception reaches the coroutine that made the call, as other failures do. The header comment should mention this alongside network and HTTP failures.

One gap remains and I would rather document it than pretend it is closed. In `getV3HomeCarouselItems` the service is selected first and the two codes are read immediately afterwards, in separate reads of the holder. If the configuration changes between them, that single call can still mix old and new. Closing this would need a holder that publishes its fields as one snapshot, which is beyond this class. The lasting mismatch goes away, and the comment there should say what is left.

Tests should use a fake or mocked network core that records its arguments. They should pin that an unchanged base URL causes no build beyond the one at construction, that a changed one causes exactly one however many calls follow, and that the flag is `true` after a fallback switch and `false` after a restart. A build that throws once and then succeeds should recover on the following call. Several calls started together after a change should still yield a single build. Existing callers need no adjustment: every public signature is the same, and a `restartRetrofit` issued after a configuration change simply replaces the service as it does now.

@@ -3,10 +3,12 @@
  * and forwards every suspend call to it. Most methods pass the caller's request through unchanged;
  * the carousel, similar-item and recommendation calls instead build their arguments from
  * configStateHolder's appcode and libcode plus selected request fields. The only mutable state is
- * the service reference, which setRetrofitToUseFallbackHost and restartRetrofit replace. Each call
- * reads that field when it starts, so a swap affects later calls, not ones already running.
- * Nothing here catches exceptions, so network and HTTP failures reach the coroutine that made the
- * call.
+ * the service reference with the base URL and host choice it was built from. Each call compares
+ * that base URL with configStateHolder's when it starts and rebuilds the service first if they
+ * differ; setRetrofitToUseFallbackHost and restartRetrofit always rebuild it. A swap affects later
+ * calls, not ones already running.
+ * Nothing here catches exceptions, so network and HTTP failures, and a failure to build the service
+ * for a new base URL, reach the coroutine that made the call.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -48,7 +50,8 @@
 
 /**
  * Being a singleton, all injected users share one service reference, so a host swap made by any
- * one of them changes where every later call goes.
+ * one of them changes where every later call goes. A changed base URL needs no such swap: the next
+ * call, whoever makes it, moves the shared reference to the new address.
  */
 @Singleton
 class V3NetworkInterfaceManager @Inject constructor(
@@ -57,10 +60,41 @@
 ){
 
     /**
-     * Built eagerly at construction from the baseUrl that configStateHolder holds at that moment.
-     * A later change to baseUrl is not seen until one of the two rebuild methods runs.
-     */
-    private var v3RetrofitInterface = networkCore.getRetrofitInterface(configStateHolder.baseUrl, false)
+     * Guards the three fields below. They describe one service and must change together, while
+     * calls may start on any thread.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The baseUrl that the current service was built for, which may lag behind the one that
+     * configStateHolder holds until the next call starts.
+     */
+    private var serviceBaseUrl = configStateHolder.baseUrl
+
+    /**
+     * The second argument that the current service was built with. It is kept so that a rebuild
+     * for a changed baseUrl does not undo setRetrofitToUseFallbackHost.
+     */
+    private var serviceUsesFallbackHost = false
+
+    /**
+     * Built eagerly at construction. Calls must not read this field directly, because it may
+     * belong to an outdated baseUrl; they go through v3RetrofitInterface.
+     */
+    private var currentService = networkCore.getRetrofitInterface(serviceBaseUrl, serviceUsesFallbackHost)
+
+    /**
+     * The service for the baseUrl that configStateHolder holds now. The same service is returned
+     * until baseUrl changes; the first read after a change builds a new one. The lock is released
+     * before the caller uses the service, so no network call runs under it.
+     */
+    private val v3RetrofitInterface
+        get() = synchronized(serviceLock) {
+            if (configStateHolder.baseUrl != serviceBaseUrl) {
+                rebuildService(serviceUsesFallbackHost)
+            }
+            currentService
+        }
 
     /**
      * A getter, not a stored copy, so each read returns networkCore's current parameters.
@@ -69,18 +103,33 @@
 
     /**
      * Rebuilds the service with the second argument set to true. It still uses
-     * configStateHolder.baseUrl, read again at this call.
+     * configStateHolder.baseUrl, read again at this call. The choice holds until restartRetrofit
+     * runs, also for a service that is rebuilt later because baseUrl changed.
      */
     fun setRetrofitToUseFallbackHost(){
-        v3RetrofitInterface = networkCore.getRetrofitInterface(configStateHolder.baseUrl, true)
-    }
-
-    /**
-     * Rebuilds with false, exactly as at construction. This undoes setRetrofitToUseFallbackHost
-     * and also picks up any changed baseUrl.
+        rebuildService(true)
+    }
+
+    /**
+     * Rebuilds with false, exactly as at construction. This undoes setRetrofitToUseFallbackHost.
+     * The service is replaced even if baseUrl is still the same.
      */
     fun restartRetrofit(){
-        v3RetrofitInterface = networkCore.getRetrofitInterface(configStateHolder.baseUrl, false)
+        rebuildService(false)
+    }
+
+    /**
+     * The fields are stored only after the build succeeds. If it throws, they still describe the
+     * old service, so the next call sees the changed baseUrl again and retries.
+     */
+    private fun rebuildService(useFallbackHost: Boolean){
+        synchronized(serviceLock) {
+            // Read once, so the recorded address is the one the service was really built for.
+            val baseUrl = configStateHolder.baseUrl
+            currentService = networkCore.getRetrofitInterface(baseUrl, useFallbackHost)
+            serviceBaseUrl = baseUrl
+            serviceUsesFallbackHost = useFallbackHost
+        }
     }
 
     /**
@@ -121,7 +170,8 @@
 
     /**
      * Takes no request. The appcode and libcode are read from configStateHolder when the call is
-     * made.
+     * made, right after the service for its current baseUrl is selected. These are separate reads,
+     * so only a configuration change between them can still mix old and new values.
      */
     suspend fun getV3HomeCarouselItems(): V3CarouselItemsJSON {
         return v3RetrofitInterface.retrieveV3HomeCarouselItems(configStateHolder.appcode, configStateHolder.libcode)
